The speicher input panel builds seven numeric input fields by repeating the same five or six statements for each one: create it, size it, set its limits, insert it at a child index, optionally give it a tooltip, and enable dragging. The enable logic for pump and solar inputs also carries dead assignments and casts that are repeated per line. Adding or adjusting a field means copying boilerplate and risking a missed step. The panel should build its fields and decide their enabled state in one consistent way, with exactly the same layout, limits, tooltips and enable behaviour as now.

The constructor of SpeicherPanel creates bereitschaftField, hilfField, volumenField, pumpeField and kostenField one after another. For art 0 it also creates gutschriftField and volumenSolarField. Each creation is the same sequence: a new DecimalField with value 0, six columns and either Energie.nf2 or Energie.nf0, a preferred size of 40 by 22, a setLimits call with a lower bound of 0, an insert into a panel at a fixed child index, sometimes a DIN tooltip, and finally Energie.setDragEnabled. Only four things vary: the target panel, the index, the number format, and the upper limit. The tooltip is optional.

Because the sequence is spelled out seven times, the statements drift. bereitschaftField sets its limits before it is inserted. hilfField and gutschriftField insert first and set limits afterwards. Nothing depends on that order, but it shows how easily a step could be dropped when the next field is added. A field without setDragEnabled or without limits would still compile and look fine on screen. I want one private helper that takes the panel, the index, whether two decimals are wanted, the upper limit and an optional tooltip, and returns the configured field. Each field then becomes a single assignment.

For the format argument I use a boolean that picks between Energie.nf2 and Energie.nf0. I would rather not name the type of those constants in a parameter, because the file never names it and I would have to add an import just for that. Only these two formats occur, so the boolean covers every call. The upper limit is an int, since every existing setLimits call passes int literals (100, 10000, 100000), and passing an int through a parameter reaches setLimits exactly as before. The tooltip parameter is null when a field has none. The helper applies it before setDragEnabled, which keeps the order the tooltip-bearing fields already use.

The insert indices deserve care because they depend on the child order built in initComponents. The explanatory comments stay next to the calls they describe. Index 1 in jPanel10 puts bereitschaftField between its label and unit. Index 3 in jPanel12 lands after checkbox, spacer and label. Index 4 in jPanel9 sits between "Kosten:" and "EUR". The helper adds no children of its own and calls panel.add(field, index) exactly once, so every index means what it means today. In case 0, gutschriftPanel and solarPanel each still receive their field at index 1. In case 1 those panels are removed before any field exists, and both fields stay null, which the null checks elsewhere rely on.

The second cluster is the enable logic. pumpeCheckBoxActionPerformed starts flag from the pump checkbox and then clears it when typ <= 0 or typ > 2. That is a roundabout way to say the pump inputs are enabled only when the box is ticked and the type index is 1 or 2. I collapse it into one expression, pumpeCheckBox.isSelected() && typ > 0 && typ <= 2, which is the exact negation of the existing guard combined with the checkbox. The comment about index 0 and -1 stays, because it still describes the rule.

typComboBoxActionPerformed is worse. It computes flag from the same range test and then never uses that value. When volumenSolarField is null the method ends without reading flag. When it is non-null, flag is reset to true and then narrowed to typ == 2. The range test is dead code that merely looks like it matters. A reader may assume the solar inputs also depend on the 1..2 range, which they do not. I drop the dead computation and declare the solar flag inside the branch as typComboBox.getSelectedIndex() == 2, next to the comment that already states this rule.

In setEnabled, f starts as flag and is cleared when flag is set and the pump box is unticked. Written directly, that is flag && pumpeCheckBox.isSelected(). When flag is false both forms give false. When flag is true both give the checkbox state. The comment explaining that the type rule comes from the later typComboBoxActionPerformed call remains correct, so I keep it.

setElement and getElement each cast speicher to EWwSpeicher twice inside the volumenSolarField branch. A local variable inside that branch holds the cast once. The existing comments already explain why the cast is safe: volumenSolarField exists only for art 0, whose element is an EWwSpeicher. Those comments stay where they are and remain true.

I considered folding the four HELP[helpIndex] tooltip calls into a loop over an array of components. That needs a common component type for DecimalField. DecimalField is probably a Swing text component, but I would rather not rely on that here, and those four lines are not the awkward part. The switch on art also stays as it is. Its two branches differ in more than the field creation (the combo contents, the removed panels, the help index), and the comment about other art values still holds because the helper is only called where the fields were created before.

Take a worked example. On a hot-water panel (art 0), the user ticks the pump box and selects type index 1. Today pumpeCheckBoxActionPerformed sets flag true, the guard typ <= 0 || typ > 2 is false, and hilfField and pumpeField are enabled. typComboBoxActionPerformed computes an unused true, then sets the solar flag to false because 1 != 2, and volumenSolarField and elektrischCheckBox are disabled. With the new expressions the pump flag is true && 1 > 0 && 1 <= 2, which is true. The solar flag is 1 == 2, which is false. Both outcomes match.

A second example: a heating store panel (art 1) with nothing selected, so the index is -1 and the pump box is ticked. Today flag is cleared because -1 <= 0, and the pump inputs are disabled. typComboBoxActionPerformed computes a dead false and skips the solar branch because volumenSolarField is null. The new code gives true && -1 > 0, which is false, and likewise skips the solar branch. Nothing changes for the catalog instances built with a null project and art 0 or 1 either. Field creation does not depend on the project, which only decides between katalogButton and standardCheckBox.

Edge cases are mostly about what must not shift. The helper must not change the column count, preferred size or lower limit, so I hard-code 0, 6, 0 and the 40 by 22 dimension inside it, exactly as every call site does now. The hilfField tooltip differs from the others ("Tab. C.1.3b" rather than "Tab. C.1.3a"), so the text is passed per call rather than shared. volumenField, pumpeField, kostenField and volumenSolarField get no DIN tooltip from the helper. The HELP tooltips applied to some of them later in the constructor overwrite nothing new, because the helper never set one.

A test should build panels for art 0 and art 1. It should assert the child order of jPanel10, jPanel12, jPanel9 and jPanel1, that each field enforces the expected upper limit, and that gutschriftField and volumenSolarField exist only for art 0. It should also drive typComboBox through indices -1, 0, 1, 2 and 3 with the pump box both ticked and unticked. That checks that hilfField, pumpeField, volumenSolarField and elektrischCheckBox enable exactly when they do today, including after setEnabled(false) followed by setEnabled(true).

Callers construct the panel only through the existing constructor, as new SpeicherPanel(projekt, art) or with a null project. Nothing public changes: setEnabled, setElement, getElement and createElement keep their signatures. The new helper is private, so other files are unaffected.

@@ -89,38 +89,16 @@
 			jPanel8.remove(katalogButton);
 		else
 			jPanel8.remove(standardCheckBox);
-		bereitschaftField = new DecimalField(0, 6, Energie.nf2);
-		bereitschaftField.setPreferredSize(new Dimension(40, 22));
-		bereitschaftField.setLimits(0, 100);
 		// Insert indices depend on the child order built in initComponents. Index 1 here puts the
 		// field between its label and its unit label.
-		jPanel10.add(bereitschaftField, 1);
-		bereitschaftField.setToolTipText("vgl. DIN 4701-10 Tab. C.1.3a");
-		Energie.setDragEnabled(bereitschaftField);
-		hilfField = new DecimalField(0, 6, Energie.nf2);
-		hilfField.setPreferredSize(new Dimension(40, 22));
+		bereitschaftField = addDecimalField(jPanel10, 1, true, 100, "vgl. DIN 4701-10 Tab. C.1.3a");
 		// jPanel12 already holds checkbox, spacer, label and unit, so index 3 lands between
 		// "Hilfsenergiebedarf =" and its unit.
-		jPanel12.add(hilfField, 3);
-		hilfField.setLimits(0, 100);
-		hilfField.setToolTipText("vgl. DIN 4701-10 Tab. C.1.3b");
-		Energie.setDragEnabled(hilfField);
-		volumenField = new DecimalField(0, 6, Energie.nf0);
-		volumenField.setPreferredSize(new Dimension(40, 22));
-		jPanel1.add(volumenField, 1);
-		volumenField.setLimits(0, 100000);
-		Energie.setDragEnabled(volumenField);
-		pumpeField = new DecimalField(0, 6, Energie.nf0);
-		pumpeField.setPreferredSize(new Dimension(40, 22));
-		jPanel13.add(pumpeField, 1);
-		pumpeField.setLimits(0, 10000);
-		Energie.setDragEnabled(pumpeField);
-		kostenField = new DecimalField(0, 6, Energie.nf0);
-		kostenField.setPreferredSize(new Dimension(40, 22));
+		hilfField = addDecimalField(jPanel12, 3, true, 100, "vgl. DIN 4701-10 Tab. C.1.3b");
+		volumenField = addDecimalField(jPanel1, 1, false, 100000, null);
+		pumpeField = addDecimalField(jPanel13, 1, false, 10000, null);
 		// Index 4 puts the cost field between "Kosten:" and "EUR".
-		jPanel9.add(kostenField, 4);
-		kostenField.setLimits(0, 100000);
-		Energie.setDragEnabled(kostenField);
+		kostenField = addDecimalField(jPanel9, 4, false, 100000, null);
 		// An art other than 0 or 1 leaves the type combo unfilled, creates neither optional field
 		// and uses help text 0.
 		int helpIndex = 0;
@@ -128,17 +106,8 @@
 		{
 		case 0:
 			Energie.fillComboBox(typComboBox, EWwSpeicher.TYP);
-			gutschriftField = new DecimalField(0, 6, Energie.nf2);
-			gutschriftField.setPreferredSize(new Dimension(40, 22));
-			gutschriftPanel.add(gutschriftField, 1);
-			gutschriftField.setLimits(0, 100);
-			gutschriftField.setToolTipText("vgl. DIN 4701-10 Tab. C.1.3a");
-			Energie.setDragEnabled(gutschriftField);
-			volumenSolarField = new DecimalField(0, 6, Energie.nf0);
-			volumenSolarField.setPreferredSize(new Dimension(40, 22));
-			solarPanel.add(volumenSolarField, 1);
-			volumenSolarField.setLimits(0, 100000);
-			Energie.setDragEnabled(volumenSolarField);
+			gutschriftField = addDecimalField(gutschriftPanel, 1, true, 100, "vgl. DIN 4701-10 Tab. C.1.3a");
+			volumenSolarField = addDecimalField(solarPanel, 1, false, 100000, null);
 			break;
 		case 1:
 			Energie.fillComboBox(typComboBox, EHSpeicher.TYP);
@@ -159,6 +128,34 @@
 			volumenSolarField.setToolTipText(HELP[helpIndex]);
 			elektrischCheckBox.setToolTipText(HELP[helpIndex]);
 		} 
+	}
+
+	/**
+	 * Creates a numeric input field with the panel's common size and a lower limit of 0, inserts it
+	 * into the given panel at the given child index and enables dragging.
+	 * 
+	 * @param panel
+	 *            Panel that receives the field
+	 * @param index
+	 *            Child index in that panel, relative to the order built in initComponents
+	 * @param zweiStellen
+	 *            true for Energie.nf2, false for Energie.nf0
+	 * @param max
+	 *            Upper limit of the field
+	 * @param toolTip
+	 *            Tooltip text, or null for none
+	 * @return the new field
+	 */
+	private DecimalField addDecimalField(javax.swing.JPanel panel, int index, boolean zweiStellen, int max, String toolTip)
+	{
+		DecimalField field = new DecimalField(0, 6, zweiStellen ? Energie.nf2 : Energie.nf0);
+		field.setPreferredSize(new Dimension(40, 22));
+		field.setLimits(0, max);
+		panel.add(field, index);
+		if (toolTip != null)
+			field.setToolTipText(toolTip);
+		Energie.setDragEnabled(field);
+		return field;
 	}
 
 	/**
@@ -348,34 +345,26 @@
 
 	private void pumpeCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		boolean flag = pumpeCheckBox.isSelected();
 		int typ = typComboBox.getSelectedIndex();
 		// Pump inputs are allowed only for type indices 1 and 2. Index 0 and -1 (no selection)
 		// disable them even when the pump box is ticked.
-		if (typ <= 0 || typ > 2)
-			flag = false;
+		boolean flag = pumpeCheckBox.isSelected() && typ > 0 && typ <= 2;
 		hilfField.setEnabled(flag);
 		pumpeField.setEnabled(flag);
 	}
 
 	private void typComboBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		boolean flag = true;
-		int typ = typComboBox.getSelectedIndex();
-		if (typ <= 0 || typ > 2)
-			flag = false;
 		// Passing null is possible because both handlers ignore the event.
 		pumpeCheckBoxActionPerformed(null);
 		innerhalbCheckBoxActionPerformed(null);
 		if (volumenSolarField != null)
 		{
-			flag = true;
 			// The solar part is editable only for type index 2, and only for hot-water stores.
-			if (typ != 2)
-				flag = false;
+			boolean flag = typComboBox.getSelectedIndex() == 2;
 			volumenSolarField.setEnabled(flag);
 			elektrischCheckBox.setEnabled(flag);
-		} 
+		}
 	}
 
 	/**
@@ -396,11 +385,9 @@
 			elektrischCheckBox.setEnabled(flag);
 		}
 		volumenField.setEnabled(flag);
-		boolean f = flag;
 		// Pump inputs follow the pump checkbox here. The type rule is applied by the
 		// typComboBoxActionPerformed call below.
-		if (flag && !pumpeCheckBox.isSelected())
-			f = false;
+		boolean f = flag && pumpeCheckBox.isSelected();
 		hilfField.setEnabled(f);
 		pumpeField.setEnabled(f);
 		// Runs only when enabling. It must come after the blanket enables above, so that pump,
@@ -429,8 +416,9 @@
 			// EWwSpeicher.
 			if (volumenSolarField != null)
 			{
-				volumenSolarField.setValue(((EWwSpeicher) speicher).getVolumenSolar());
-				elektrischCheckBox.setSelected(((EWwSpeicher) speicher).getElektrisch());
+				EWwSpeicher wwSpeicher = (EWwSpeicher) speicher;
+				volumenSolarField.setValue(wwSpeicher.getVolumenSolar());
+				elektrischCheckBox.setSelected(wwSpeicher.getElektrisch());
 			}
 			volumenField.setValue(speicher.getVolumen());
 			kostenField.setValue(speicher.getKosten());
@@ -451,8 +439,9 @@
 		// The cast to EWwSpeicher relies on volumenSolarField being non-null only for art 0.
 		if (volumenSolarField != null)
 		{
-			((EWwSpeicher) speicher).setVolumenSolar((float) volumenSolarField.getValue());
-			((EWwSpeicher) speicher).setElektrisch(elektrischCheckBox.isSelected());
+			EWwSpeicher wwSpeicher = (EWwSpeicher) speicher;
+			wwSpeicher.setVolumenSolar((float) volumenSolarField.getValue());
+			wwSpeicher.setElektrisch(elektrischCheckBox.isSelected());
 		}
 		speicher.setVolumen((float) volumenField.getValue());
 		speicher.setQHilf((float) hilfField.getValue());
